The target picker's search box only does one case-insensitive substring match on the whole text. Typing two words, such as "zombie villager", finds nothing, because no id contains the space. There is also no way to leave something out, for example every zombie. You cannot narrow by namespace or entity type from the keyboard either.

The search should treat the text as separate terms. All plain words must match the id, "@mod" and "#type" words narrow by namespace and type, and a leading "-" excludes. A single word must keep matching exactly as it does today.

Today filtered() builds one needle with search.trim().toLowerCase(Locale.ROOT) and keeps an option only when its lower-cased id contains that whole string. Any whitespace left inside the needle is matched literally. Entity ids never contain spaces, so "zombie villager" gives an empty list, even though "minecraft:zombie_villager" is obviously what the user wants. The field comment on search says so: the text is stored as entered, and trimming and lower-casing are the only processing filtered() does.

The model already has separate mod and type filters, set through toggleMod and typeFilter. Those are mouse-driven and positive only. The type filter picks exactly one type. The mod filter can only add namespaces, never say "everything except this one". When the list is long, the keyboard is the fastest way to narrow it, so the search box is the natural place for that.

The fix is to parse the search text into terms when filtered() runs. I split the trimmed, lower-cased text on runs of whitespace. Each token is then sorted by its first character. A leading "-" marks an exclusion and is stripped off. After that, a leading "@" makes it a namespace term, a leading "#" makes it a type term, and anything else is a plain term matched against the id. Plain terms must all be contained in the id. Namespace terms are OR-ed among themselves, and so are type terms. Any matching exclusion of any kind rejects the option.

I AND the plain words but OR the "@" and "#" words because of how each kind is used. Plain words describe one id, so "zombie villager" should mean both words. A namespace or type term names one of several buckets, and an option has exactly one namespace and at most one type. "@minecraft @alexsmobs" under AND could never match anything. Under OR it reads the way a user means it.

Namespace and type terms are prefix matches, not equality. The list refilters live as the user types, and "@mine" should already show the vanilla entries rather than blank the list until the word is complete. For type terms the prefix is compared with the lower-cased name of option.type(). That is the same name TypeFilter.matches compares, so "#hos" narrows to hostile mobs. An option with a null type gets an empty type string. It never satisfies a positive "#" term and is never removed by a "-#" term. This matches how TypeFilter.ALL treats null-typed options: neither accepts nor rejects them by type.

Tokens that are only a marker carry no value and are ignored. These are "-", "@", "#", "-@" and "-#". The user passes through these states while typing, and an empty prefix would otherwise match every option or, as an exclusion, hide them all. A doubled dash such as "--x" is read as an exclusion of the plain term "-x". Ids almost never contain a dash, so the lost ability to search for a literal leading dash is acceptable.

The namespace for "@" terms comes from the existing namespace helper, lower-cased. So an id with no colon counts as "minecraft" here too, and "@minecraft" finds "zombie" as well as "minecraft:zombie". This keeps the search consistent with modIds and the mod filter, which already rely on that helper.

I considered parsing the text once inside search(String) and keeping the parsed form in a field. filtered() is the only reader, though. The class comment says every filter is stored independently and applied only when filtered() runs, and parsing a short string is trivial. So I parse at the top of filtered() into a small private record, SearchQuery, with a static parse method and a matches(TargetEntityOption) method. The record is immutable, and its lists are copied with List.copyOf. A shared prefix helper, anyPrefix, lives as a private static method beside namespace.

The raw text stays as the user typed it, because search() hands it back to the text box when the screen is rebuilt. The field comment now says the text is split into terms, and lower-cased, only in filtered(). I also add a short description of the syntax to the class comment and a javadoc on the search(String) setter, since that is where a caller looks.

The search terms are applied before, and alongside, everything else in the loop. The mod filter with its noMods short cut, the type filter and the view mode checks are all untouched. "@minecraft" while toggleMod has chosen only some other namespace therefore still shows nothing. A "#creature" term under TypeFilter.HOSTILE also shows nothing. selectFiltered iterates over filtered(), so "select all" and "clear" now act on exactly what the richer search shows, which is what a user expects.

Take the input " Zom ". Today the needle is "zom", and "minecraft:zombie" and "minecraft:zombie_villager" both match. With the new parsing the text is one token, "zom", a plain term, with the same result. The existing comment example keeps working, and single-word searches without a leading "-", "@" or "#" behave exactly as before.

Take "@minecraft -zombie" over the options "minecraft:cow", "minecraft:zombie", "zombie" and "foo:zombie". Today the needle "@minecraft -zombie" matches no id, so the list is empty. With parsing there is one namespace term "minecraft" and one excluded plain term "zombie". "minecraft:cow" passes. "minecraft:zombie" and "zombie" are both in the minecraft namespace but are dropped by the exclusion. "foo:zombie" fails the namespace term. The result is just "minecraft:cow".

A test should pin several cases down. A single word, even with padding, behaves as before. Two plain words must both appear. Repeated "@" terms are OR-ed, and "@" prefixes match partially. "#" terms match type names and never match null-typed options. Bare markers such as "@" or "-" leave the list unchanged. Exclusions of each kind remove options. search() returns the raw text with its spaces and case intact.

Nothing else in the public API changes. search(), typeFilter(), the mod methods and selectFiltered keep their signatures. Since the record and the helper are private, the screen code keeps compiling unchanged.

@@ -5,6 +5,9 @@
  * text, mod filter, type filter and view mode are stored independently and are only applied when
  * filtered() runs, and selectFiltered uses that same view. Selected ids are always limited to ids
  * present in the options, whether they come from the constructor, toggle or replaceSelected.
+ * The search text is split on whitespace into terms. Plain terms must all appear in the id,
+ * "@mod" terms narrow by namespace and "#type" terms by entity type (either of several is
+ * enough), and a leading "-" turns any term into an exclusion.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -44,7 +47,8 @@
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
     private final LinkedHashSet<String> modFilter = new LinkedHashSet<>();
     /**
-     * Stored as entered. Trimming and lower-casing happen in filtered().
+     * Stored as entered, so search() gives back exactly what the user typed. Splitting into
+     * terms, trimming and lower-casing happen in filtered().
      */
     private String search = "";
     private TypeFilter typeFilter = TypeFilter.ALL;
@@ -68,6 +72,62 @@
      * When true, filtered() hides every option, whatever modFilter holds.
      */
     private boolean noMods;
+
+    /**
+     * Parsed form of the search text. Every plain term must be contained in the id. When any
+     * namespace or type terms are given, the option's namespace or type name must start with at
+     * least one of them. Any matching exclusion rejects the option. A token that is only a marker,
+     * such as "-", "@" or "-#", is ignored so that partly typed input does not empty the list.
+     */
+    private record SearchQuery(List<String> terms, List<String> mods, List<String> types,
+                               List<String> excludedTerms, List<String> excludedMods,
+                               List<String> excludedTypes) {
+        static SearchQuery parse(String text) {
+            List<String> terms = new ArrayList<>();
+            List<String> mods = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            List<String> excludedTerms = new ArrayList<>();
+            List<String> excludedMods = new ArrayList<>();
+            List<String> excludedTypes = new ArrayList<>();
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                for (String token : normalized.split("\\s+")) {
+                    boolean negated = token.startsWith("-");
+                    String body = negated ? token.substring(1) : token;
+                    if (body.startsWith("@")) {
+                        addTerm(negated ? excludedMods : mods, body.substring(1));
+                    } else if (body.startsWith("#")) {
+                        addTerm(negated ? excludedTypes : types, body.substring(1));
+                    } else {
+                        addTerm(negated ? excludedTerms : terms, body);
+                    }
+                }
+            }
+            return new SearchQuery(List.copyOf(terms), List.copyOf(mods), List.copyOf(types),
+                    List.copyOf(excludedTerms), List.copyOf(excludedMods), List.copyOf(excludedTypes));
+        }
+
+        private static void addTerm(List<String> target, String value) {
+            if (!value.isEmpty()) target.add(value);
+        }
+
+        boolean matches(TargetEntityOption option) {
+            String id = option.id().toLowerCase(Locale.ROOT);
+            String mod = namespace(option.id()).toLowerCase(Locale.ROOT);
+            // A null type never satisfies a "#" term and is never removed by a "-#" term.
+            String type = option.type() == null ? "" : option.type().name().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!id.contains(term)) return false;
+            }
+            for (String term : excludedTerms) {
+                if (id.contains(term)) return false;
+            }
+            if (!mods.isEmpty() && !anyPrefix(mod, mods)) return false;
+            if (anyPrefix(mod, excludedMods)) return false;
+            if (!types.isEmpty() && !anyPrefix(type, types)) return false;
+            return !anyPrefix(type, excludedTypes);
+        }
+    }
 
     public CombatTargetSelectorModel(List<TargetEntityOption> options, List<String> selectedIds) {
         LinkedHashSet<String> seen = new LinkedHashSet<>();
@@ -91,14 +151,14 @@
     }
 
     public List<TargetEntityOption> filtered() {
-        // The search is a case-insensitive substring match on the id. For example, " Zom " matches
-        // "minecraft:zombie".
-        String needle = search.trim().toLowerCase(Locale.ROOT);
+        // The search text is split on whitespace into terms, all matched without regard to case.
+        // For example, " Zom " matches "minecraft:zombie", and "@minecraft -zombie" matches every
+        // vanilla id that does not contain "zombie".
+        SearchQuery query = SearchQuery.parse(search);
         List<TargetEntityOption> result = new ArrayList<>();
         for (TargetEntityOption option : options) {
             boolean checked = selected.contains(option.id());
-            if (!needle.isEmpty()
-                    && !option.id().toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (!query.matches(option)) continue;
             // An empty modFilter lets every namespace through. Otherwise the option's namespace
             // must be one of the chosen mods.
             if (noMods || !modFilter.isEmpty() && !modFilter.contains(namespace(option.id()))) continue;
@@ -161,6 +221,11 @@
         }
     }
 
+    /**
+     * Sets the raw search text. Whitespace separates terms: plain words must all appear in the id,
+     * "@mod" and "#type" narrow by namespace and type prefix, and "-" in front of any term
+     * excludes what it matches. A null value clears the search.
+     */
     public void search(String value) { search = value == null ? "" : value; }
     public String search() { return search; }
     public TypeFilter typeFilter() { return typeFilter; }
@@ -196,9 +261,19 @@
 
     public int totalCount() { return options.size(); }
     public int selectedCount() { return selected.size(); }
+
+    /** True when value starts with at least one of the prefixes. */
+    private static boolean anyPrefix(String value, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /**
      * Ids with no colon, or with a colon at the start, count as "minecraft". For example, "zombie"
-     * gives "minecraft" and "foo:bar" gives "foo".
+     * gives "minecraft" and "foo:bar" gives "foo". The "@" search terms compare against this
+     * namespace as well.
      */
     private static String namespace(String id) {
         int separator = id == null ? -1 : id.indexOf(':');
